The birthday test picks a single date, the last day of a leap February. An editor that gave February 29 days in every year, or never offered a 31st again after a short month, would still pass. We want coverage of a common-year February, a 30-day month and a 31-day month, picked one after another in the same editor, so month lengths are really pinned down.

The birthday part of birthdayWheelsAndTheEditorFieldsShowWhatWasPicked opens the dialog once, spins the year, month and day wheels, confirms, and expects 2020-02-29. The day index is 30, so the check does show that a day past the month's end is held back. But it shows it for one month of one year only. A day list that gave every February 29 days would satisfy it, and so would one that offered 29 days for all months. Nothing opens the dialog a second time either, so a day wheel left short by February would go unnoticed.

I want the same request, the 31st, made in months of each other length. With 2020 and February the row shows 2020-02-29, as today. With 2020 and April it should show 2020-04-30, with 2019 and February 2019-02-28, and with 2020 and December 2020-12-31. The 2019 case is the one that catches a fixed 29-day February: such an editor passes the present lines and fails here with 2019-02-29. December comes last on purpose, straight after the shortest month, because it only passes if the day list grows back to 31 rows.

The steps are now written inline, and three more copies would bury the dates. I move them into a small helper, pickBirthday, that takes the year, month and day as people read them and turns them into wheel indices. The year list counts back from the current year, so 2020 becomes the current year minus 2020, February becomes index 1 and the 31st becomes index 30, exactly the values the test uses now. The check that the dialog closes after confirming goes into the helper, so it holds for every pick. The expected text stays in the test, next to the date asked for.

I keep the picks in one editor rather than signing in afresh for each. That is cheaper, and it is also the stricter case: a later pick has to replace an earlier one, and the wheels may still stand where the last pick left them. The helper reads the wheel fields after clicking the row each time, so it should work whether the dialog is reused or built again; which of the two the activity does still has to be checked. The order of spinning stays year, month, day, since the day list probably depends on the first two.

All expected days have two digits, so these cases say nothing about how a single-digit day is written. That is a separate question, and I would rather not guess at it here. The year list must reach back to 2019, which is probably safe for a birthday picker, given that 2020 is already reachable. The loop over the brief, mobile, email and school rows follows unchanged and does not depend on which birthday was picked last.

@@ -90,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Opens the birthday dialog, turns its wheels to the date and confirms it. Month and day count
+     * from 1; a day past the month's end scrolls the day wheel to its last row.
+     */
+    private static void pickBirthday(EditMyInfoActivity editor, int year, int month, int day) {
+        Driver.click(editor, R.id.layout_birth);
+        // The year list counts back from this year, so index 0 is the current one.
+        spin(editor.yearWheel, Calendar.getInstance().get(Calendar.YEAR) - year);
+        spin(editor.monthWheel, month - 1);
+        spin(editor.dayWheel, day - 1);
+        editor.birthDialog.contentView.findViewById(R.id.tv_birth_ok).performClick();
+        assertFalse(editor.birthDialog.isShowing());
+    }
+
     /** The URL Glide was last asked to show in the view (its request's model). */
     private static Object shownUrl(ImageView view) throws Exception {
         // Glide keeps its request on the view under this tag, and the request's private model
@@ -187,16 +201,17 @@
         Driver.signIn(server, "13900000204");
         EditMyInfoActivity editor = openEditor();
 
-        Driver.click(editor, R.id.layout_birth);
-        // Year index current year minus 2020 selects 2020, so the year list counts back from this
-        // year. Month index 1 is February, and day index 30 is past February's end, yet 2020-02-29
-        // is shown, so the day is held to the month's length.
-        spin(editor.yearWheel, Calendar.getInstance().get(Calendar.YEAR) - 2020);
-        spin(editor.monthWheel, 1);
-        spin(editor.dayWheel, 30);
-        editor.birthDialog.contentView.findViewById(R.id.tv_birth_ok).performClick();
+        // Every pick asks for the 31st, and the day shown is held to the length of the month, which
+        // for February depends on the year.
+        pickBirthday(editor, 2020, 2, 31);
         assertEquals("2020-02-29", editor.tvBirthday.getText().toString());
-        assertFalse(editor.birthDialog.isShowing());
+        pickBirthday(editor, 2020, 4, 31);
+        assertEquals("2020-04-30", editor.tvBirthday.getText().toString());
+        pickBirthday(editor, 2019, 2, 31);
+        assertEquals("2019-02-28", editor.tvBirthday.getText().toString());
+        // Straight after the shortest month, a long one offers its 31st again.
+        pickBirthday(editor, 2020, 12, 31);
+        assertEquals("2020-12-31", editor.tvBirthday.getText().toString());
 
         int[][] rows = {{R.id.layout_brief, R.id.tv_brief}, {R.id.layout_mobile, R.id.tv_mobile},
                 {R.id.layout_email, R.id.tv_email}, {R.id.layout_school, R.id.tv_school}};
